The catalogue test helpers only go part of the way. Opening an exam always builds a fresh catalogue, so a test cannot tap an exam on the screen it has just checked. A missing exam name fails as a bare NullPointerException. Tapping a hot mission needs an inline measure and layout pass, and a missing position fails the same way. Tests should be able to open an exam from a catalogue they already hold, even after it has started other screens. Hot missions should be tappable by position. Both lookups should fail with a message naming what was missing.

Today `openExam` does three things at once. It builds and sets up a new `MissionTypeActivity`, finds the exam's label with `findText` and clicks it, and then polls `getNextStartedActivity` until an intent appears. That suits `MissionAddActivityTest`, which only wants the exam's list intent to start a `MissionAddActivity` from. It does not suit a test that has already loaded a catalogue, tapped things on it, and now wants to tap an exam on that same screen. Such a test cannot reach the tap-and-wait part without also getting a second, unrelated activity.

There is a second weakness in the same helper. `findText` returns null when no TextView carries the text, and that null result is part of its contract. `openExam` calls `performClick()` on the result without checking it. A misspelt or renamed exam therefore shows up as a NullPointerException inside the helper, and the error does not say which exam was missing.

The hot-mission tap in the big test has the same problem. It measures the RecyclerView at 1080 by 1920, lays it out, and dereferences `findViewHolderForAdapterPosition(1).itemView` directly. If the position is outside the list, or layout produced no holder for it, the test again dies on a null. The measure-and-layout boilerplate also cannot be reused by any other test that wants to tap a row.

I want to keep `openExam(String)` exactly as callers use it. `MissionAddActivityTest` passes only the exam name and builds `MissionAddActivity` from the returned intent, so that overload stays and simply delegates. The new overload takes the `MissionTypeActivity` plus the exam name and holds the tap-and-wait logic. Before the tap it asserts with `assertNotNull` that the label exists, using the message "no exam named <exam> on the catalogue". I considered changing `findText` itself to throw, but the null return is a documented part of its behaviour and may be relied on. The check belongs in the caller that cannot proceed without a view.

Reusing an activity raises one real edge case. `getNextStartedActivity` pops the most recently started intent. If the test tapped a hot mission before opening an exam and never read that intent, the poll would return the details intent instead of the exam list. So the overload first drains every intent the catalogue has already started, then taps. For the fresh catalogue built by `openExam(String)`, the existing test expects `MissionAddActivity` as the first intent, so nothing was started before the tap. Draining therefore changes nothing for that path.

For the list I add a `clickItem(RecyclerView, int)` helper. It performs the same 1080 by 1920 exact measure and layout, looks up the holder, and asserts it is not null with the message "no item at position <p> of <count>", taking the count from the adapter. Then it clicks the item view. I let it return nothing rather than the started intent. Reading the intent needs the activity, and a RecyclerView's context is not guaranteed to be the activity itself; the test already holds `type` and can call `shadowOf(type).getNextStartedActivity()` as it does now. The big test then calls `clickItem(hot, 1)` in place of the inline block. Its assertions stay as they are: the details screen class, and id 3 in `MISSION_DETAILS`.

Here are two examples. Under the present lines, `openExam("不存在")` throws a NullPointerException from `performClick` on the null view. Under the new lines it fails with "no exam named 不存在 on the catalogue". Likewise, tapping position 5 of the three hot missions currently ends in a NullPointerException on `.itemView`. With `clickItem(hot, 5)` the failure reads "no item at position 5 of 3". With position 1 both versions open `MissionDetailsActivity` with id 3.

The big test keeps calling `openExam("教师招聘")` on a fresh catalogue. I leave it that way so the single-argument path stays covered here as well, and so its favorites count of 2 is not disturbed by a second exam tap. Instead I add a short new test for the new overload. It logs in, waits until the hot list has its three items, and taps hot mission 1 with `clickItem` without reading the resulting intent. It then opens "教师招聘" on that same activity. The intent it gets back must name `MissionAddActivity` and carry "教师招聘" as `INTENT_ADD_MISSION_TYPE`.

Without the draining step, the new test would get the `MissionDetailsActivity` intent back, because the unread details intent would be the first one polled, and the class check would fail. The test therefore pins exactly the case that makes the overload worth having. It does not assert the favorites count, because whether a second catalogue in the same test adds favorites again is not something these lines settle.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to `assertEquals`. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, and nothing else changes. `clearLocalData` still runs before and after every test, so the new test starts and ends with empty local data like the existing one.

@@ -8,6 +8,7 @@
 package com.landelia.fundqualification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -69,10 +70,36 @@
         return names.toString();
     }
 
+    /**
+     * Lays the list out at 1080x1920 so its view holders exist, then taps the item at the given
+     * adapter position. The started intent, if any, is read from the activity by the caller.
+     */
+    static void clickItem(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+    }
+
     /** Taps an exam on the catalogue and returns the intent that opens its list (key 6). */
     static Intent openExam(String exam) throws Exception {
-        MissionTypeActivity type = Robolectric.buildActivity(MissionTypeActivity.class).setup().get();
-        findText(type.getWindow().getDecorView(), exam).performClick();
+        return openExam(Robolectric.buildActivity(MissionTypeActivity.class).setup().get(), exam);
+    }
+
+    /**
+     * Taps an exam on a catalogue that is already open and returns the intent that opens its
+     * list. Intents the catalogue started earlier and nobody read are dropped before the tap, so
+     * the poll below only sees the one the tap starts.
+     */
+    static Intent openExam(MissionTypeActivity type, String exam) throws Exception {
+        View label = findText(type.getWindow().getDecorView(), exam);
+        assertNotNull("no exam named " + exam + " on the catalogue", label);
+        // Each call pops one earlier intent; the loop ends once none is left.
+        for (Intent earlier = shadowOf(type).getNextStartedActivity(); earlier != null; earlier = shadowOf(type).getNextStartedActivity()) {
+        }
+        label.performClick();
         // A one-element array lets the lambda store the intent it polls for; waiting is needed
         // because the exam's list opens asynchronously.
         Intent[] next = new Intent[1];
@@ -96,11 +123,8 @@
         TestBackend.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("综合素质（中学）;教育综合知识;结构化面试（小学）;", names(hot));
 
-        // The list needs a measure and layout pass before view holders exist to be clicked.
-        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        hot.layout(0, 0, 1080, 1920);
-        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // clickItem gives the list the measure and layout pass it needs before holders exist.
+        clickItem(hot, 1);
         Intent details = shadowOf(type).getNextStartedActivity();
         assertEquals(MissionDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The second hot mission passes its JSON with id 3 to the details screen.
@@ -113,4 +137,18 @@
         // Two favorites are expected to be stored once the exam list has been opened.
         assertEquals(2, AppUtils.getInstance().getFavoriteList().size());
     }
+
+    @Test
+    public void examOpensFromACatalogueThatAlreadyStartedDetails() throws Exception {
+        backend.login("13800000001");
+        MissionTypeActivity type = Robolectric.buildActivity(MissionTypeActivity.class).setup().get();
+        RecyclerView hot = type.findViewById(R.id.mission_types);
+        TestBackend.idleUntil(() -> hot.getAdapter().getItemCount() == 3);
+        // The details intent this tap starts is left unread on purpose.
+        clickItem(hot, 1);
+
+        Intent list = openExam(type, "教师招聘");
+        assertEquals(MissionAddActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("教师招聘", list.getStringExtra("INTENT_ADD_MISSION_TYPE"));
+    }
 }
